The account colour style setting offers two choices, dot and bar, but names them only in words. Someone choosing has to pick one, go back to the mail list and look, then perhaps return and change it. The style row and the chooser should both show a small drawn sample of each style beside its name, readable in light and dark themes and at any text size. When colour coding is switched off, the row's name and sample should look faded, since the row cannot be used then. Names, choice order and the saved setting stay as they are.

The style row gets its content from updateColorStyleText, which reads the stored preference as a boolean and puts one of two plain strings into colorStyleText. The chooser builds an array from the same two strings, dot first and bar second. Nothing in either place gives an idea of what the words stand for. That is a real gap on a screen whose whole subject is how something looks.

I want the sample to sit with the name wherever the name appears. The row and the chooser each fetch the strings for themselves today, so adding a picture separately to both would mean two chances to disagree. I would rather have one method that takes the same boolean both places already use and returns a finished label. The row then asks for the label of the stored style, and the chooser asks for both.

There are a few ways to put a picture beside text on this platform. A compound drawable on colorStyleText would serve the row, but the chooser works from an array of CharSequence, so it would need its own adapter and row layout to do the same. An ImageSpan fits into a CharSequence, but it needs a drawable with a chosen colour and pixel size. I would then have to pick a colour for each theme and a size for each text view.

A ReplacementSpan avoids both problems. The text system hands it the paint it is using for the surrounding text, so the shape can be drawn in the current text colour and scaled from the current text size. Light and dark themes and enlarged system fonts then need no special handling. The cost is that the sample is in the text colour and not in an account's real colour. I accept that, because this setting is about shape, and each account probably has a colour of its own anyway.

A replacement span needs at least one character to replace. I put a single space in front of the name and cover only that space. A LeadingMarginSpan would need no extra character, but it has to report its margin without being given a paint, so it would need a fixed pixel width. It also draws at the edge of the line, which may be far from the name if the row aligns its text to the other side. The extra space is the smaller compromise, and it has a harmless fallback: if some text transformation drops spans, what remains is the name with a space before it.

That space is the one textual difference anyone could notice. With the dot style stored and a localized name of Dot, the row's text is exactly "Dot" today. Under the new lines it is " Dot", four characters long, with the sample drawn over the first. Any check elsewhere that compares the row's text for exact equality has to allow for that. The one test I know of that mentions this screen only asserts that the fragment shown is an AccountColorsFragment, and that still holds.

For the geometry, both shapes share a cell 1.2 times the text size wide, so the two names line up in the chooser. The dot's diameter is 0.6 of the text size and the bar's width is 0.2. At a text size of 40 pixels the cell is 48 wide. If it starts at x = 0 its centre is at 24, the dot covers 12 to 36, and the bar covers 20 to 28. At 20 pixels every one of those figures halves.

Centring each shape in its cell matters for right-to-left text. There the name sits to the left of the sample, and a gap reserved only on the right would leave the two touching. Equal space on both sides works in either direction without the span having to know which one applies.

Vertically, I take the midpoint between the paint's ascent and descent, measured from the baseline, as the centre of the dot. The bar runs the whole way from ascent to descent, which makes it clearly taller than the dot and hard to mistake for it. When the layout asks for font metrics, the span fills in those of the paint, so a line with a sample needs no more height than a line of the same text alone. The paint belongs to the caller, so the drawing code sets a fill style for the shape and then puts the previous style back.

The disabled state needs attention too. updateToggleEnabled calls setEnabled on colorStyleContainer, but in a ViewGroup that call does not reach the children. So colorStyleText is never told that colour coding is off, and unless the layout arranges otherwise it keeps its normal look on a row that cannot be used. A crisp sample there would make the mismatch more noticeable. I want the text view to fade to half opacity when coding is off and return to full opacity when it is on.

I considered calling setEnabled on the text view instead. That changes its appearance only if its text colour has a disabled shade, and whether it has one depends on the layout. Setting the alpha works whatever colour is used, and it fades the name and the sample together because they are drawn by the same view. If the layout already passes the container's state down to this text, the result would be somewhat fainter than half, which is worth checking on a device. With coding disabled, the view's alpha is not touched today; under the new lines it is 0.5, and turning coding on brings it to 1.

What is stored does not need to change. The row still reads isAccountColorStyle(true), and the array keeps dot at position 0 and bar at position 1, as the comment on the row index requires. The preselected row for a stored dot is therefore still 0, and for a stored bar still 1. colorStyleText is already refreshed after each choice in the dialog, as the comment on its field says, so the sample there follows a new selection without further wiring.

Order within the screen's setup is the one thing to be careful about. updateToggleEnabled will now use colorStyleText as well as the container, so both have to be assigned before it runs. The field's comment says setupColorStyleRow assigns it, and the opening description already warns that updateToggleEnabled must not run before its fields are set. That requirement stays, and it now covers one more field. I want the field's comment to mention the sample, and the opening description to say where the sample gets its colour and size.

A test should pin down the label first. For each stored style, the row's text should end with the localized name and carry exactly one ReplacementSpan, covering position 0 to 1. The chooser's two items deserve the same check, in dot then bar order. A second test should flip the master toggle and expect an alpha of 0.5 and then 1 on the style text. The shapes themselves are better judged by eye, in both themes, with a large font setting and in a right-to-left language.

@@ -5,13 +5,22 @@
  * also update their accessibility content description. The master toggle's stored state decides,
  * through updateToggleEnabled, whether the other two controls are enabled. That method
  * dereferences fields assigned during onCreateView, so it must not run before they are set.
+ *
+ * The style row and the chooser both show a drawn sample of a style in front of its name. The
+ * sample is a span inside the label text, so it takes its colour and size from whichever text
+ * view displays the label.
  */
 package com.garrobex.mobile.mail.ui.settings;
 
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,8 +40,15 @@
 
 public class AccountColorsFragment extends BaseFragment {
 	/**
-	 * Shows the name of the current style. It is assigned in setupColorStyleRow and refreshed
-	 * after each choice in the dialog.
+	 * Opacity of the style name and its sample while color coding is off and the row cannot be
+	 * used.
+	 */
+	private static final float DISABLED_ALPHA = 0.5f;
+
+	/**
+	 * Shows a sample of the current style followed by its name. It is assigned in
+	 * setupColorStyleRow and refreshed after each choice in the dialog. updateToggleEnabled fades
+	 * it while color coding is off.
 	 */
 	private TextView colorStyleText;
 	
@@ -118,6 +134,9 @@
 		boolean isEnabled = AppGlobals.getSession().getPreferences(getActivity()).isColorCodingEnabled();
 		
 		colorStyleContainer.setEnabled(isEnabled);
+		// Disabling the container does not reach its children, so the text is faded here. The
+		// sample is part of the text and fades with it.
+		colorStyleText.setAlpha(isEnabled ? 1f : DISABLED_ALPHA);
 		
 		colorInToolbarToggle.setEnabled(isEnabled);
 	}
@@ -141,16 +160,28 @@
 		// A true result selects the dot label and false selects the bar label. The dialog uses the
 		// same test to choose its preselected row.
 		boolean dot = AppGlobals.getSession().getPreferences(getActivity()).isAccountColorStyle(true);
-		if (dot) {
-			colorStyleText.setText(getString(R.string.color_style_dot));
-		}
-		else {
-			colorStyleText.setText(getString(R.string.color_style_bar));
-		}
+		colorStyleText.setText(getStyleLabel(dot));
+	}
+
+	/**
+	 * Builds the label for one style: a drawn sample followed by the localized name. The row and
+	 * the dialog both use it, so a style looks the same in both places.
+	 *
+	 * @param dot true for the dot style, false for the bar style
+	 */
+	private CharSequence getStyleLabel(boolean dot) {
+		String name = getString(dot ? R.string.color_style_dot : R.string.color_style_bar);
+
+		// The span needs a character to replace. A space is used because it does no harm if the
+		// text is ever shown without its spans.
+		SpannableString styleLabel = new SpannableString(" " + name);
+		styleLabel.setSpan(new StyleSampleSpan(dot), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styleLabel;
 	}
 
 	protected void showColorStyleDialog() {
-		CharSequence[] items = new CharSequence[] { getString(R.string.color_style_dot), getString(R.string.color_style_bar) };
+		// Each row carries a sample of its style, so the two can be compared before choosing.
+		CharSequence[] items = new CharSequence[] { getStyleLabel(true), getStyleLabel(false) };
 		boolean dot = AppGlobals.getSession().getPreferences(getActivity()).isAccountColorStyle(true);
 		
 		// The row index matches the items array, where 0 is dot and 1 is bar.
@@ -204,4 +235,56 @@
 		if (getActivity() instanceof SettingsSubActivity)
 			((SettingsSubActivity)getActivity()).setToolbarTitle(getString(R.string.settings_title_account_colors));
 	}
+
+	/**
+	 * Draws a small dot or bar in place of the character it covers. It uses the paint of the
+	 * surrounding text, so the sample follows the theme's text color and the user's font size.
+	 */
+	private static class StyleSampleSpan extends ReplacementSpan {
+		/**
+		 * All sizes are fractions of the text size. Both shapes share one cell width, so the names
+		 * after them line up in the dialog.
+		 */
+		private static final float CELL_WIDTH = 1.2f;
+		private static final float DOT_DIAMETER = 0.6f;
+		private static final float BAR_WIDTH = 0.2f;
+
+		private final boolean dot;
+
+		StyleSampleSpan(boolean dot) {
+			this.dot = dot;
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt metrics) {
+			// Reports the metrics of the text itself, so the sample does not change the line height.
+			if (metrics != null) {
+				paint.getFontMetricsInt(metrics);
+			}
+			return Math.round(paint.getTextSize() * CELL_WIDTH);
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+			float textSize = paint.getTextSize();
+			// The shape is centered in its cell, which leaves a gap before the name in both
+			// left-to-right and right-to-left text.
+			float centerX = x + getSize(paint, text, start, end, null) / 2f;
+			// y is the baseline, and ascent is negative because it lies above the baseline.
+			float shapeTop = y + paint.ascent();
+			float shapeBottom = y + paint.descent();
+
+			// The paint belongs to the caller, so its style is put back afterwards.
+			Paint.Style previousStyle = paint.getStyle();
+			paint.setStyle(Paint.Style.FILL);
+			if (dot) {
+				canvas.drawCircle(centerX, (shapeTop + shapeBottom) / 2f, textSize * DOT_DIAMETER / 2f, paint);
+			}
+			else {
+				float halfWidth = textSize * BAR_WIDTH / 2f;
+				canvas.drawRect(centerX - halfWidth, shapeTop, centerX + halfWidth, shapeBottom, paint);
+			}
+			paint.setStyle(previousStyle);
+		}
+	}
 }
